The onboarding screen tests only ever tick the first two exams and press continue. Unticking an exam is never exercised, the third exam from the second super group is never chosen, and after a failed submit nothing checks that the user can still finish. A screen that always sent the first two ids, kept unticked exams in the request or got stuck after an error would pass today. The tests should cover choosing exams from both super groups, unticking, the selection bar hiding again when nothing is ticked, and retrying a failed submit.

Today `pickTwoExams` does everything at once. It builds the activity, waits until `exams_ll` has three children, checks that `bottomOnboardingCl` starts as GONE, clicks children 0 and 1, idles the main looper, checks that the bar is VISIBLE with the text "2 exams selected", and then clicks `continueCl`. Both tests go through this one path. So the only request body that is ever checked is `{"targetIds":["t1","t2"]}`, and the only bar state checked after a click is "two ticked".

That leaves real gaps in the screen's own behaviour. The served content has a third top target, t3 ("NTPC"), under the second super group, but no test picks it. So nothing proves that exams from different groups end up in one submit. A checkbox click toggles, but no test clicks a box twice. A screen that never drops an unticked exam from its selection, or never hides the bar when the selection empties, would pass. The error test stops at the toast. It does not check that the screen can still submit once the server answers.

I want to split the shared helper into smaller steps rather than copy its body into each new test. `startScreen` builds the activity, waits for the three children and checks the initial GONE. `toggle` clicks one child and idles the main looper, because the existing comment already explains that the bar only updates after idling. `assertSelected` checks VISIBLE and the count text. `pickExams(int... positions)` strings these together and presses continue. `pickTwoExams` stays as `pickExams(0, 1)`, so the two existing tests run as before apart from an extra main-looper idle between the two clicks: the same waits, the same GONE, VISIBLE and "2 exams selected" checks, and the same click order. The file header names `pickTwoExams` and describes the flow, so I rewrite it to describe the new helpers.

The count text only appears in the file in its plural form, "2 exams selected". I don't know what the screen shows for a single exam, so `assertSelected` builds `count + " exams selected"` and I only call it with two or three. Its doc comment says so. That keeps me from pinning down a singular wording I haven't seen. With three ticked, the expected text is "3 exams selected".

The body check reads the last request in three new tests and one existing test. So I pull `backend.requests()` and the `size() - 1` lookup into a small `lastRequest` helper. In the existing success test this only changes how the same string is fetched. The `endsWith` check on `{"targetIds":["t1","t2"]}` and its failure message, which is the request itself, stay the same. The comment about the super-groups fetch coming first still holds. `List` is still used by the helper, so the import stays.

The new cases are these. `submitsAllThreeExamsAcrossBothGroups` ticks 0, 1 and 2 and expects the body to end with `{"targetIds":["t1","t2","t3"]}`. `anUntickedExamIsLeftOutOfTheSubmit` ticks 0 and 1, unticks 0, ticks 2, checks "2 exams selected", presses continue, and expects `{"targetIds":["t2","t3"]}`. I chose that order on purpose. Whether the screen sends ids in list order or in selection order, t2 comes before t3 both ways, so the test does not depend on an ordering rule I can't confirm. Both tests write the success answer first and wait on `isFinishing`, as the existing success test does.

Here is the difference for the untick case. Under the present tests, a screen that keeps every id it has ever seen ticked would still send t1 and t2 and pass. With the new case, that same screen would send `["t1","t2","t3"]`, and the `endsWith` check on `["t2","t3"]` fails. Likewise, a screen that always sends the first two list entries would pass `submitsTheTwoPickedExamsAndCompletes` but fail here.

`untickingEveryExamHidesTheSelectionBarAgain` starts the screen, ticks 0 and 1, checks that the bar shows "2 exams selected", unticks both, and expects `bottomOnboardingCl` to be GONE again, the same state `startScreen` asserts before any click. It never presses continue, so it needs no targets answer and waits on nothing but the exams list inside `startScreen` and the looper idle inside `toggle`.

`aFailedSubmitCanBeRetriedOnceTheServerAnswers` starts like the error test. It picks two exams with no targets answer, waits for the toast and checks that the screen is not finishing. Then it writes the success answer, clicks `continueCl` again and waits on `isFinishing`. After that, the last request must end with the t1 and t2 body, `onboarding_completed` must be true in "user_prefs", and the next started activity must be the dashboard. This relies on the selection surviving the failed attempt and continue staying clickable. That is probably what the screen intends, since the error test checks that the screen stays open, and now a test pins it down.

I keep the existing error test as it is. It still proves that nothing is stored and no activity starts after the first failure. The retry test adds the second half of that story. The sequence in every new test uses only calls the file already makes: `performClick`, `ShadowLooper.idleMainLooper`, `waitFor`, `backend.write`, `getSharedPreferences` and `shadowOf(...).getNextStartedActivity`. So no new imports are needed.

No assertion is loosened. Each check that used to run inline in `pickTwoExams` still runs on the same path, now through `startScreen` and `assertSelected`. The new tests only add states and bodies that were never checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the version-B onboarding screen against the local backend. Two super groups with three top
- * exams in all are served, the first two exams are ticked and continue is pressed. pickTwoExams
- * does that shared part and checks the selection bar along the way. Each test then decides whether
- * the targets post succeeds, by writing an answer for it or leaving it out.
+ * exams in all are served. startScreen waits for the exams, toggle ticks or unticks one and lets the
+ * selection bar update, and pickExams ticks a set of exams, checks the selection bar and presses
+ * continue; pickTwoExams does that for the first two. Each test then decides whether the targets
+ * post succeeds, by writing an answer for it or leaving it out.
  */
 package com.dornerio.tbapp.onboarding;
 
@@ -49,23 +50,52 @@
                 + "{\"id\":\"sg2\",\"title\":\"Railways\",\"targetCount\":1,\"topTargets\":[{\"id\":\"t3\",\"title\":\"NTPC\"}]}]}}");
     }
 
-    /** Starts the screen, waits for the exams and ticks the first two; gives the activity. */
-    private OnboardingActivity pickTwoExams() {
+    /** Starts the screen and waits until the three top targets are listed; gives the activity. */
+    private OnboardingActivity startScreen() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         LinearLayout exams = activity.findViewById(R.id.exams_ll);
         // The list fills asynchronously; three children match the three top targets served, and
-        // the first two map to t1 and t2, as the submitted ids show.
+        // they map to t1, t2 and t3 in order, as the submitted ids show.
         waitFor(() -> exams.getChildCount() == 3);
         assertEquals(View.GONE, activity.binding.bottomOnboardingCl.getVisibility());
-        ((CheckBox) exams.getChildAt(0)).performClick();
-        ((CheckBox) exams.getChildAt(1)).performClick();
+        return activity;
+    }
+
+    /** Clicks the exam at the given position, which ticks or unticks it. */
+    private void toggle(OnboardingActivity activity, int position) {
+        LinearLayout exams = activity.findViewById(R.id.exams_ll);
+        ((CheckBox) exams.getChildAt(position)).performClick();
         // Idling the main looper lets the selection bar update before its visibility and count
         // text are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the selection bar shows the given count; only used for two or more exams. */
+    private void assertSelected(OnboardingActivity activity, int count) {
         assertEquals(View.VISIBLE, activity.binding.bottomOnboardingCl.getVisibility());
-        assertEquals("2 exams selected", activity.binding.selectedExamCountTv.getText().toString());
+        assertEquals(count + " exams selected", activity.binding.selectedExamCountTv.getText().toString());
+    }
+
+    /** Starts the screen, ticks the exams at the given positions and presses continue. */
+    private OnboardingActivity pickExams(int... positions) {
+        OnboardingActivity activity = startScreen();
+        for (int position : positions) {
+            toggle(activity, position);
+        }
+        assertSelected(activity, positions.length);
         activity.binding.continueCl.performClick();
         return activity;
+    }
+
+    /** Starts the screen, waits for the exams and ticks the first two; gives the activity. */
+    private OnboardingActivity pickTwoExams() {
+        return pickExams(0, 1);
+    }
+
+    /** Gives the last request the backend received. */
+    private String lastRequest() {
+        List<String> requests = backend.requests();
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -76,15 +106,50 @@
         OnboardingActivity activity = pickTwoExams();
         waitFor(activity::isFinishing);
 
-        List<String> requests = backend.requests();
         // The last request is checked because the super-groups fetch came earlier; its body must
         // list exactly t1 and t2.
-        assertTrue(requests.get(requests.size() - 1),
-                requests.get(requests.size() - 1).endsWith("{\"targetIds\":[\"t1\",\"t2\"]}"));
+        assertTrue(lastRequest(), lastRequest().endsWith("{\"targetIds\":[\"t1\",\"t2\"]}"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 .getBoolean("onboarding_completed", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void submitsAllThreeExamsAcrossBothGroups() throws Exception {
+        backend.write("POST/api/v1/students/me/targets.json", "{\"success\":true}");
+        OnboardingActivity activity = pickExams(0, 1, 2);
+        waitFor(activity::isFinishing);
+
+        assertTrue(lastRequest(), lastRequest().endsWith("{\"targetIds\":[\"t1\",\"t2\",\"t3\"]}"));
+    }
+
+    @Test
+    public void anUntickedExamIsLeftOutOfTheSubmit() throws Exception {
+        backend.write("POST/api/v1/students/me/targets.json", "{\"success\":true}");
+        OnboardingActivity activity = startScreen();
+        toggle(activity, 0);
+        toggle(activity, 1);
+        toggle(activity, 0);
+        toggle(activity, 2);
+        assertSelected(activity, 2);
+        activity.binding.continueCl.performClick();
+        waitFor(activity::isFinishing);
+
+        // t2 precedes t3 both in list order and in the order they were ticked.
+        assertTrue(lastRequest(), lastRequest().endsWith("{\"targetIds\":[\"t2\",\"t3\"]}"));
+    }
+
+    @Test
+    public void untickingEveryExamHidesTheSelectionBarAgain() {
+        OnboardingActivity activity = startScreen();
+        toggle(activity, 0);
+        toggle(activity, 1);
+        assertSelected(activity, 2);
+        toggle(activity, 0);
+        toggle(activity, 1);
+
+        assertEquals(View.GONE, activity.binding.bottomOnboardingCl.getVisibility());
     }
 
     @Test
@@ -99,4 +164,22 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                 .getBoolean("onboarding_completed", false));
     }
+
+    @Test
+    public void aFailedSubmitCanBeRetriedOnceTheServerAnswers() throws Exception {
+        OnboardingActivity activity = pickTwoExams();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The selection is kept, so pressing continue again submits the same two exams.
+        backend.write("POST/api/v1/students/me/targets.json", "{\"success\":true}");
+        activity.binding.continueCl.performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(lastRequest(), lastRequest().endsWith("{\"targetIds\":[\"t1\",\"t2\"]}"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .getBoolean("onboarding_completed", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
